The search screen repeats itself in ways that invite drift. Three places start a search from the first page, each resetting the offset and passing on the keyword in its own way. The swap between completions and product results is spelled out view by view wherever it happens, and both lists carry their own copy of the rule for which pulls are allowed after a response. Please give each of these behaviours a single home, and simplify the branching on empty box text as well. Nothing the user sees, and no request sent, should change.

The screen has two stacked lists and a handful of events that move between them, and the trouble is that each event handler spells out the same small protocol by hand. Starting a search from the beginning means setting min to 0, making sure keyword holds the term, and calling getData. Refresh does this, the tap on a completion does it, and the search button does it, and each of the three writes it slightly differently.

The cost lies in what happens if one of those steps is forgotten. The comment in the button handler says it directly: min 0 is what makes the success callback replace the current results instead of appending to them. A new entry point that sets keyword but leaves min alone would add the new term's products below the old ones. One that resets min but forgets keyword would let keyword lag behind the results on screen. Neither mistake would fail to compile, so I want the three steps to be inseparable.

The visibility swap has the same shape. Showing results means hiding textCompletionListView and showing mPullRefreshListView, and the completion tap and the button both write those two calls out. The empty text branch of the text listener writes the mirror image. The lists are only correct as a pair, so a single method taking a boolean expresses the intent better than two independent setVisibility calls that happen to sit next to each other.

The third copy is in the two noMore callbacks. Both test the flag, both call onRefreshComplete and select PULL_FROM_START when it is true, and both select BOTH when it is false. The only difference is which list they act on, and the comment in the completion callback even says it is the same mode rule as the results list. A comment promising that two blocks agree is a good sign that they should be one block, with the list as a parameter.

So I add three private methods next to Refresh: loadFirstPage for the reset, keyword and fetch, showResults for the swap, and updatePullMode for the rule after a response. I considered going further and giving both requests a common callback base class, since they implement the same SearchInterface.SearchRequest type. That would tie the two success paths together as well, and it depends on how that type is declared, which I would have to check first. Small methods called from the existing callbacks remove the duplicated logic without touching that contract.

The button handler needs the most care. It assigns keyword from the trimmed box text before it checks for emptiness, so a blank box leaves keyword as an empty string and then shows the toast. Moving that assignment wholly into loadFirstPage would change what keyword holds after a blank search. I therefore leave the early assignment where it is and pass keyword to loadFirstPage, which assigns the same value again. That is harmless, and the blank case keeps its present effect.

In the same handler, min is currently reset before save(keyword) runs, and afterwards it is reset inside loadFirstPage, just after save. The save takes only the keyword, and the handler runs straight through, so the order of those two steps should not be observable. What does matter is that the keyword is still saved before the request goes out, as the comment there requires, and that order stays. The comment explaining min 0 goes away with the assignment it describes, and its meaning moves into the description of loadFirstPage.

The text listener can be flattened at the same time. Both of its branches call textcompletion(1) and both set is_empty, so the branch really only decides whether to bring the completion list back. I compute is_empty from textcompletion.equals(""), request completions once, and swap the lists only if the text is empty. For non-empty text the flag is now set just before the request instead of just after it. The request call itself takes no argument derived from the flag, so I expect no effect from that, and in the empty case the order stays exactly as it is today.

Take a pull-down with min at 16 and "  hat " in the box. Today Refresh sets min to 0, sets keyword to "hat" and calls getData("hat"). Afterwards Refresh passes "hat" to loadFirstPage, which does the same three things in the same order. If a completion named "hat" is tapped instead, key is "hat" and the outcome is again min 0, keyword "hat" and one fetch, followed by completions GONE and results VISIBLE before setText and clearFocus run.

For the text listener, typing "ha" gives textcompletion "ha", is_empty false and one completion request, with neither list's visibility touched. Changing the text to a single space gives an empty trimmed string, is_empty true, one request, and then completions VISIBLE and results GONE. Both outcomes hold before and after. In a noMore callback, true still ends the refresh animation and leaves PULL_FROM_START, while false still sets BOTH and does not call onRefreshComplete. I keep that asymmetry on purpose, because a stray completion call there would be a change in behaviour.

Nothing outside this class has to follow. The screens that open this activity do so with a plain intent, and a test drives it by sending a back key press. All three new methods are private and no existing signature moves.

A useful test would pin the sequences rather than the helpers. After some pages have loaded, a button search, a completion tap and a pull-down should each leave min at 0 at the moment the request is issued, with the expected keyword. A blank button search should issue no product request. Emptying a focused box should show completions and hide results, and both lists should end in the same pull mode for the same noMore value.

@@ -146,9 +146,39 @@
 	 * of being appended.
 	 */
 	private void Refresh() {
+		loadFirstPage(search_edit.getText().toString().trim());
+	}
+
+	/**
+	 * Makes key the current keyword and fetches its results from offset 0, so a successful page
+	 * replaces the current results instead of being appended to them.
+	 */
+	private void loadFirstPage(String key) {
 		min = 0;
-		keyword = search_edit.getText().toString().trim();
-		getData(keyword);
+		keyword = key;
+		getData(key);
+	}
+
+	/**
+	 * Swaps the two stacked lists: true shows the product results and hides the completions, false
+	 * does the reverse.
+	 */
+	private void showResults(boolean show) {
+		textCompletionListView.setVisibility(show ? View.GONE : View.VISIBLE);
+		mPullRefreshListView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets which pulls a list accepts after a response. noMore true ends the refresh animation and
+	 * leaves only pull-down; false also enables pull-up for the next page.
+	 */
+	private void updatePullMode(PullToRefreshListView list, Boolean noMore) {
+		if (noMore) {
+			list.onRefreshComplete();
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
@@ -180,15 +210,7 @@
 
 			@Override
 			public void noMore(Boolean noMore) {
-				// noMore true leaves only pull-down refresh; false also enables pull-up for the
-				// next page.
-				if (noMore) {
-					mPullRefreshListView.onRefreshComplete();
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-
+				updatePullMode(mPullRefreshListView, noMore);
 			}
 		});
 
@@ -222,13 +244,10 @@
 				SearchInfo info = (SearchInfo) parent.getAdapter().getItem(position);
 				String key = info.getproduct_name();
 				// A tapped completion becomes the keyword and starts a new search at offset 0.
-				min = 0;
-				keyword = key;
-				getData(key);
+				loadFirstPage(key);
 				// Swaps the lists; clearFocus below also hides the completion list through the
 				// focus listener.
-				textCompletionListView.setVisibility(View.GONE);
-				mPullRefreshListView.setVisibility(View.VISIBLE);
+				showResults(true);
 				search_edit.setText(key);
 				search_edit.clearFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -269,14 +288,10 @@
 					textcompletion = s.toString().trim();
 					// Empty text still requests completions, and it also brings the completion
 					// list back over the results.
-					if (!textcompletion.equals("")) {
-						textcompletion(1);
-						is_empty = false;
-					} else {
-						is_empty = true;
-						textcompletion(1);
-						textCompletionListView.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
+					is_empty = textcompletion.equals("");
+					textcompletion(1);
+					if (is_empty) {
+						showResults(false);
 					}
 				}
 
@@ -346,14 +361,7 @@
 
 			@Override
 			public void noMore(Boolean noMore) {
-				// Same mode rule as the results list: noMore true leaves only pull-down.
-				if (noMore) {
-					textCompletionListView.onRefreshComplete();
-					textCompletionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					textCompletionListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-
+				updatePullMode(textCompletionListView, noMore);
 			}
 		});
 	}
@@ -370,15 +378,11 @@
 			keyword = search_edit.getText().toString().trim();
 			if (!keyword.equals("")) {
 				showLoadingDialog("请稍候");
-				// min 0 makes the success callback replace the current results instead of
-				// appending to them.
-				min = 0;
 				// The keyword is saved to history before the request, so it is kept even if the
 				// fetch fails.
 				save(keyword);
-				getData(keyword);
-				textCompletionListView.setVisibility(View.GONE);
-				mPullRefreshListView.setVisibility(View.VISIBLE);
+				loadFirstPage(keyword);
+				showResults(true);
 			} else {
 				showCustomToast("请输入搜索内容");
 			}
